Loading a preset, importing a tweak JSON file or resetting the toggles overwrites many tweaks at once, and the old values are gone. Someone who picks the wrong preset has to set every tweak back by hand, and a file with a lower version also lowers the stored tweak version. Please add a tweak-menu entry that undoes these bulk changes one at a time, newest first, and also brings back the stored version. It should say what it undid, how many tweaks it could not restore, and when there is nothing to undo. Keeping the history until the app process ends is enough.

There are two places that overwrite tweaks in bulk. `resetTweaksToDefault` walks the `ToggleState` tweaks and calls `trySetValue` with the state's `enabled` value. The block under `withContext(Dispatchers.Main)` in `readTweakJsonFromInputStream` does the same with values from a JSON file, and both asset presets and picked files end up there. Neither place reads the current value before it writes, so at the moment of the write the old value is lost.

A small example shows the gap. Suppose the local tweak with key `ui_home_banner` holds true and the loaded file lists it as false. Under the present loop the key matches, `trySetValue(false)` succeeds, and nothing remembers true. The success toast appears, and the only way back is to know the old value and set it by hand. For one tweak that is tolerable, but a preset can touch many of them.

The stored version has the same problem. The check refuses only a file whose version is greater than the stored one, and a file that passes has its own version stored before any value is applied. If the stored version is 2 and a version 1 file is loaded, the stored version drops to 1, and a version 2 file that was acceptable a minute earlier is now refused. An undo that restored only the values would leave that trap in place, so each undo step also has to carry the version it replaced.

The obvious workaround is to export before every load and import that export afterwards. It depends on the user thinking ahead, and it would put back every tweak, including ones changed on purpose since then. I prefer to record only what a bulk change really overwrote, at the moment it overwrites it. Tweaks that the load never touched then keep whatever value they have when the user undoes it.

For the recorded form I reuse `TweakJson.TweakJsonData`, built from `collection`, `category`, `title` and `value`. The import already turns such an entry into a key and hands its value to `trySetValue`, so a recorded entry can go back through the same matching loop. That is the reason to move the loop into its own function, `applyTweaks`: loading and undoing then share one set of rules for matching, rejection and missing keys. It relies on a local tweak's key being its collection, category and title joined with underscores, which is probably what importing an exported file relies on as well.

The matching behaviour itself should not shift. Entries with a null value are still skipped, every local tweak with the key is set, the loop still stops at the first one that rejects the value, and an unknown key still lands in `noFoundTasks`. When `PrefsProvider.getTweaks()` returns null, the function returns null and the import block ends without a toast, as its comment says today. The old value is read before `trySetValue` and recorded only if the call returns true.

A file can list the same key twice, and this decides how the old values are stored. If `ui_home_title` holds "a" and the file sets it to "b" and then to "c", a plain list would record "a" and then "b", and replaying it in order would leave "b". I therefore keep a map by key and use `getOrPut`, so the first recorded value wins and the undo gives "a". The reset uses the same kind of map, with the key taken from the recorded entry.

With the new code the earlier example runs like this. Loading the file records `ui_home_banner` with true and sets false. If the stored version was 2 and the file has version 1, the step also carries 2. Choosing the undo entry refreshes the provider, sets the tweak back to true and stores version 2 again, and the toast names the source that was undone. If the version did not change, the step carries null and the undo leaves the version alone, which is also how a reset is recorded.

Steps go into a list with the newest last, so pressing undo repeatedly walks back through several loads. Loading developer over staff by mistake and undoing once gives the staff values, and undoing again gives what was there before staff. The order matters, because the values recorded for the second load are the results of the first. A step is dropped only after `applyTweaks` has had tweaks to work on, so a moment when the provider has none does not throw the history away.

The list lives in a private companion object and not in the instance. The helper works through `requireActivity()`, so a fresh instance is probably created when the screen is, and history held in the instance would vanish with it. Saving the steps to disk would outlive the process, but it would bring in a new stored format and questions about stale backups, which seems too much for a debug menu. The import records on the main dispatcher and the menu callback presumably runs on the main thread, so I add no locking. If something calls `resetTweaksToDefault` from another thread, that assumption needs checking.

The menu entry needs an id, and the other entries take theirs from `R.id`. Declaring another one would mean touching a resource file, so I take the id from `View.generateViewId()`, which does not collide with ids generated at build time. It is held in the companion object, so the item in the list and the branch in `onMenuItemSelected` use the same value. The third constructor argument is 100, like the import and export entries. I still want to confirm that the menu host passes `itemId` through without looking up a resource name.

Some values cannot be restored. If a tweak had a null value before the load, the loop skips it on the way back, because null entries are skipped there. A tweak may also reject its old value or have disappeared from the provider. The undo adds these three cases into one count and mentions it only when it is above zero, so the user is not told that everything is back when it is not.

Two limits are deliberate. If the user changes a tweak by hand after a load that also set it, the undo overwrites the hand-made value. Loading the same preset twice leaves a second step whose undo changes nothing visible. I could compare values to filter these cases, but a number read from JSON may not have the same type as the local value, and a wrong comparison would silently lose a step. A load that replaces no value and leaves the version alone records nothing.

Tests should pin down the round trip: load a file, undo it, and find every touched tweak and the stored version as they were, with an untouched tweak keeping a value set in between. Further cases are the duplicate key, two loads undone in reverse order, a reset followed by undo, a null old value counted as not restorable, and undo with an empty history, which should only show its toast. A load with one rejected and one unknown key should still report one failure and one missing entry, to show that moving the loop has not altered the import's counts.

@@ -1,6 +1,7 @@
 /*
  * Adds tweak-menu entries that load preset tweak values from bundled JSON assets, import them from
- * a user-picked file, reset toggle tweaks, or export current tweaks as JSON into Downloads. Asset
+ * a user-picked file, reset toggle tweaks, or export current tweaks as JSON into Downloads. Loads,
+ * imports and resets can be undone, newest first, until the app process ends. Asset
  * and picked-file loads both run on an IO coroutine and end in readTweakJsonFromInputStream. That
  * method checks the file's version against the one in CoreStorage.kvStore, then applies values to
  * PrefsProvider's tweaks on the main dispatcher. Importing takes two calls: the picker starts with
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import androidx.annotation.WorkerThread
 import com.callevik.androidtweaks.data.TweakMenuItem
 import com.zalnodex.daycam.R
@@ -30,6 +32,34 @@
 
 class TweakMenuHelper: TweakMenu() {
 
+    /**
+     * What one load, import or reset overwrote. previousVersion is null when the stored version
+     * did not change.
+     */
+    private class UndoStep(
+        val label: String,
+        val previous: List<TweakJson.TweakJsonData>,
+        val previousVersion: Int?
+    )
+
+    /**
+     * Outcome of applyTweaks; previous maps a key to the value its tweak had before.
+     */
+    private class ApplyResult {
+        val errorTasks = mutableListOf<TweakJson.TweakJsonData>()
+        val noFoundTasks = mutableListOf<TweakJson.TweakJsonData>()
+        val previous = mutableMapOf<String, TweakJson.TweakJsonData>()
+    }
+
+    private companion object {
+        // Generated ids never clash with the ones in R.id.
+        private val UNDO_ITEM_ID = View.generateViewId()
+
+        // Newest step last. Shared by all instances, so it outlives a recreated screen; use it
+        // on the main thread only.
+        private val undoSteps = mutableListOf<UndoStep>()
+    }
+
     override fun getMenuItems(): ArrayList<TweakMenuItem> = items
 
     /**
@@ -42,7 +72,8 @@
             TweakMenuItem(R.id.tweak_menu_developer_config, "Developer", null),
             TweakMenuItem(R.id.tweak_menu_qa_config, "QA", null),
             TweakMenuItem(R.id.tweak_menu_import_tweaks, "Import tweaks json", 100),
-            TweakMenuItem(R.id.tweak_menu_export_tweaks, "Export_tweaks_json", 100)
+            TweakMenuItem(R.id.tweak_menu_export_tweaks, "Export_tweaks_json", 100),
+            TweakMenuItem(UNDO_ITEM_ID, "Undo last tweak change", 100)
         )
     }
 
@@ -75,6 +106,9 @@
                 intent.type = "*/*"
                 requireActivity().startActivityForResult(intent, 100)
             }
+            UNDO_ITEM_ID -> {
+                undoLastTweakChange()
+            }
             R.id.tweak_menu_export_tweaks -> {
                 exportTweaks()
             }
@@ -95,15 +129,21 @@
 
     /**
      * Only ToggleState tweaks change, each set to its state's enabled value; nothing happens when
-     * getTweaks returns null.
+     * getTweaks returns null. The overwritten values become one undo step.
      */
     fun resetTweaksToDefault() {
         PrefsProvider.getTweaks()?.let { tweaks ->
+            val previous = mutableMapOf<String, TweakJson.TweakJsonData>()
             tweaks.filter {
                 it.type is ToggleState
             }.forEach {
-                it.trySetValue((it.type as ToggleState).enabled)
-            }
+                val before =
+                    TweakJson.TweakJsonData(it.collection, it.category, it.title, it.value)
+                if (it.trySetValue((it.type as ToggleState).enabled)) {
+                    previous.getOrPut(tweakKey(before)) { before }
+                }
+            }
+            rememberUndoStep("public", previous, null)
         }
     }
 
@@ -178,6 +218,48 @@
     }
 
     /**
+     * A change that replaced no value and left the stored version alone leaves no step.
+     */
+    private fun rememberUndoStep(
+        label: String,
+        previous: Map<String, TweakJson.TweakJsonData>,
+        previousVersion: Int?
+    ) {
+        if (previous.isEmpty() && previousVersion == null) return
+        undoSteps.add(UndoStep(label, previous.values.toList(), previousVersion))
+    }
+
+    /**
+     * Puts back the values and the version that the newest step overwrote, then drops the step.
+     * Tweaks the step did not touch keep their current value.
+     */
+    private fun undoLastTweakChange() {
+        val builder = SundayToast.COMPANION.builder()
+        builder.withIconRes(R.drawable.ic_cancel)
+        val step = undoSteps.lastOrNull()
+        val applied = step?.let {
+            PrefsProvider.refresh()
+            applyTweaks(it.previous)
+        }
+        // Without local tweaks the step stays in the list and can be undone later.
+        if (step == null || applied == null) {
+            builder.withContent("没有可撤销的Tweak改动")
+            builder.show()
+            return
+        }
+        undoSteps.remove(step)
+        step.previousVersion?.let {
+            CoreStorage.kvStore.storeInt("key_tweak_version", it)
+        }
+        // applyTweaks skips null values, so a tweak that had none before is not restored.
+        val failed = applied.errorTasks.size + applied.noFoundTasks.size +
+            step.previous.count { it.value == null }
+        builder.withContent("已撤销Tweak改动: ${step.label}${if (failed > 0) " ${failed}个无法恢复" else ""}")
+        builder.withIconRes(R.drawable.ic_tick_colored_m)
+        builder.show()
+    }
+
+    /**
      * A null Intent or uri returns before any coroutine starts; use closes the stream even if
      * parsing throws.
      */
@@ -189,7 +271,7 @@
                     val inputStream =
                         MediaStoreUtils.openInputStreamCompat(context.contentResolver, uri) ?: return@launch
                     inputStream.use {
-                        readTweakJsonFromInputStream(it)
+                        readTweakJsonFromInputStream(it, "import")
                     }
                 } catch (err: Exception) {
                     Logger2.e(err) { "importTweakFileFromIntent error" }
@@ -208,7 +290,7 @@
                 val inputStream =
                     context.assets.open("tweak/$name.json")
                 inputStream.use {
-                    readTweakJsonFromInputStream(it)
+                    readTweakJsonFromInputStream(it, name)
                 }
             } catch (err: Exception) {
                 Logger2.e(err) { "readTweakJsonFromAssets error" }
@@ -217,11 +299,57 @@
     }
 
     /**
+     * Collection "ui", group "home" and tweak "banner" give the key "ui_home_banner".
+     */
+    private fun tweakKey(tweak: TweakJson.TweakJsonData): String =
+        "${tweak.collectionName}_${tweak.groupName}_${tweak.tweakName}"
+
+    /**
+     * Sets each listed value on the local tweaks with the same key and records what it replaced.
+     * Returns null when PrefsProvider has no tweaks.
+     */
+    private fun applyTweaks(tweaks: List<TweakJson.TweakJsonData>): ApplyResult? {
+        val localsTweaks = PrefsProvider.getTweaks() ?: return null
+        val applied = ApplyResult()
+        tweaks.forEach { tweak ->
+            val value = tweak.value ?: return@forEach
+            val key = tweakKey(tweak)
+            var findTweak = false
+            // Stop at the first local tweak that rejects the value
+            for (localsTweak in localsTweaks) {
+                // Every local tweak with this key is set, and findTweak stays true even when
+                // the set fails.
+                if (localsTweak.key == key) {
+                    findTweak = true
+                    val before = TweakJson.TweakJsonData(
+                        localsTweak.collection,
+                        localsTweak.category,
+                        localsTweak.title,
+                        localsTweak.value
+                    )
+                    val result = localsTweak.trySetValue(value)
+                    if (!result) {
+                        applied.errorTasks.add(tweak)
+                        break
+                    }
+                    // A file may list a key twice; the first recorded value is the one to restore.
+                    applied.previous.getOrPut(key) { before }
+                }
+            }
+            if (!findTweak) {
+                applied.noFoundTasks.add(tweak)
+            }
+        }
+        return applied
+    }
+
+    /**
      * The method is suspend because the apply step switches to the main dispatcher. The builder
-     * starts with the cancel icon for the early-failure toasts.
+     * starts with the cancel icon for the early-failure toasts. label names the source when the
+     * load is undone.
      */
     @WorkerThread
-    private suspend fun readTweakJsonFromInputStream(input: InputStream?) {
+    private suspend fun readTweakJsonFromInputStream(input: InputStream?, label: String) {
         if (input == null) return
         val sp = CoreStorage.kvStore
         val json = input.source().buffer().readString(Charsets.UTF_8)
@@ -236,11 +364,8 @@
         val version = tweakJson.version
         // With a stored version of 1 (or none), a version 2 file is refused, while a version 1
         // file proceeds and is stored before any value is applied.
-        if (version > sp.readIntWithDefault(
-                "key_tweak_version",
-                1
-            )
-        ) {
+        val storedVersion = sp.readIntWithDefault("key_tweak_version", 1)
+        if (version > storedVersion) {
             builder.withContent("版本不匹配")
             builder.show()
             return
@@ -253,32 +378,11 @@
         // A null tweak list, in the file or from PrefsProvider, ends this block with no toast.
         withContext(Dispatchers.Main) {
             PrefsProvider.refresh()
-            val errorTasks = mutableListOf<TweakJson.TweakJsonData>()
-            val noFoundTasks = mutableListOf<TweakJson.TweakJsonData>()
             val tweaks = tweakJson.tweaks ?: return@withContext
-            val localsTweaks = PrefsProvider.getTweaks() ?: return@withContext
-            tweaks.forEach { tweak ->
-                val value = tweak.value ?: return@forEach
-                // Collection "ui", group "home" and tweak "banner" give the key "ui_home_banner".
-                val key = "${tweak.collectionName}_${tweak.groupName}_${tweak.tweakName}"
-                var findTweak = false
-                // Stop at the first local tweak that rejects the value
-                for (localsTweak in localsTweaks) {
-                    // Every local tweak with this key is set, and findTweak stays true even when
-                    // the set fails.
-                    if (localsTweak.key == key) {
-                        findTweak = true
-                        val result = localsTweak.trySetValue(value)
-                        if (!result) {
-                            errorTasks.add(tweak)
-                            break
-                        }
-                    }
-                }
-                if (!findTweak) {
-                    noFoundTasks.add(tweak)
-                }
-            }
+            val applied = applyTweaks(tweaks) ?: return@withContext
+            val errorTasks = applied.errorTasks
+            val noFoundTasks = applied.noFoundTasks
+            rememberUndoStep(label, applied.previous, storedVersion.takeIf { it != version })
             // Each count is appended only when non-zero, so 2 failed and 0 missing adds only the
             // failure count; the icon then switches to the tick.
             builder.withContent("成功导入Tweak配置${if (errorTasks.size > 0) " ${errorTasks.size}个失败" else ""}${if (noFoundTasks.size > 0) " ${noFoundTasks.size}不存在" else ""}")
